After a praise or cancel-praise request succeeds, the row's icon and count only change if the activity edits the theme's fields itself and then refreshes the list. To do that, the activity has to know that `is_praise` is text where "0" means not praised, and that `praise` is a count kept as a string. The adapter already owns that encoding when it draws the row, so it should also offer one call that marks a theme at a position as praised or not. That call should move the count by one, guard against counting twice, and refresh the list.

Today `getView` reads `themeInfo.is_praise` and compares it with "0". On a match it shows `ic_circle_unlike`; for any other value it shows `ic_circle_like`. It then puts `themeInfo.praise` straight into `contentText`. The praise listener records `praisePosition` on the activity and sends a set-praise or cancel-praise request through the handler with codes 5 and 6. Nothing in this adapter helps turn a finished request into a changed row. Whoever handles that reply has to repeat the adapter's string rules, write new strings into the theme, and call `notifyDataSetChanged`. The header comment already makes that last step the activity's job.

The knowledge of how praise state is stored lives in `getView`. I want it in one place that both drawing and updating use. I will pull the "0" test into a small `isPraised` helper, and `getView` will pick the badge drawable from it with one conditional. It still calls `is_praise.equals("0")` exactly as now, so drawing does not change, including for values other than "0" and "1".

Next to that helper I add a package-level method that takes a position and the wanted state. It checks that the position lies between 0 and `getCount()`, fetches the theme through `getItem`, and returns early if `isPraised` already equals the wanted state. Otherwise it writes "1" or "0" into `is_praise`, moves `praise` up or down by one, and calls `notifyDataSetChanged`. Writing "1" for praised fits the display rule, because anything other than "0" shows the liked icon.

I did consider keeping this in the activity, next to `praisePosition`. But then the activity keeps depending on the adapter's text encoding, and any other screen that reuses the adapter would have to copy it. I also considered refreshing only the touched row in place. The adapter holds no reference to its `ListView`, though, and the header comment already calls for a full refresh. So `notifyDataSetChanged` is the honest choice.

The count is text, so I parse it with `Integer.parseInt` inside a `NumberFormatException` catch. That catch also covers a null count, because `parseInt(null)` throws that same exception. An unreadable value is treated as zero, and `Math.max(0, ...)` keeps a cancel from showing a negative number. A praise on an unreadable count therefore shows "1". The early return for a matching state matters most. The activity may handle both a reply and a later refresh, or a user may tap twice before the first reply arrives. Either way, the count must not drift by two.

Two examples show the effect. Say a theme has `is_praise` "0" and `praise` "12". Today a successful praise changes nothing on screen unless the activity rewrites both fields itself. With the new call and `praised` true, the theme becomes "1" and "13" and the row shows the liked icon. A second identical call leaves "1" and "13" alone. Now take a theme at "1" and "0" that is cancelled. It becomes "0" and "0" rather than "-1", and the unliked icon returns.

Nothing callers use changes. The constructor, `themeActivity`, and the listener construction in `getView` all stay the same. The new method is additive and package-visible, like the class itself, so the activity can call it with `praisePosition`. Whether the activity's handler for codes 5 and 6 already adjusts the fields on its own still has to be checked. If it does, that code should switch to this call so the two do not both apply. I update the header comment so it names this path next to the existing `notifyDataSetChanged` rule, and the comment on the "0" test moves to the helper.

A test should cover three cases: a praise from "0"/"12" giving "1"/"13", a cancel from "1"/"13" giving "0"/"12", and a repeat call in the same state changing nothing. It should also cover an out-of-range position, such as -1 or `getCount()`, which must return without touching any theme. Finally it should check a non-numeric or null `praise`, which must end at "1" on praise and "0" on cancel.

@@ -3,7 +3,9 @@
  * recycles a row and binds the avatar, name, date, content, praise icon and count, plus an
  * optional image grid. It then attaches fresh listeners: one opens the avatar in an image viewer,
  * and one sends a praise or cancel-praise request. Count and items are read straight from
- * themeList, so the activity has to call notifyDataSetChanged after changing that list.
+ * themeList, so the activity has to call notifyDataSetChanged after changing that list. After a
+ * praise or cancel-praise request succeeds, the activity can call updatePraise with the stored
+ * position instead; it flips the theme's praise flag, moves its count by one and refreshes.
  */
 package com.telsazo.beautifulfan.page.user;
 
@@ -90,16 +92,7 @@
 		final ImageView imageView = viewHolder.avatarView;
 		final ThemeInfo themeInfo = (ThemeInfo) getItem(position);
 		ImageUtil.displayImage(themeActivity.imageLoader, viewHolder.avatarView, themeInfo.user_image, R.drawable.userpic, "150x150x85");
-		// is_praise is compared as text: "0" shows the unliked icon, and any other value shows the
-		// liked one.
-		if (themeInfo.is_praise.equals("0"))
-		{
-			viewHolder.badgeView.setImageResource(R.drawable.ic_circle_unlike);
-		}
-		else
-		{
-			viewHolder.badgeView.setImageResource(R.drawable.ic_circle_like);
-		}
+		viewHolder.badgeView.setImageResource(isPraised(themeInfo) ? R.drawable.ic_circle_like : R.drawable.ic_circle_unlike);
 
 		viewHolder.nameText.setText(themeInfo.username);
 		viewHolder.levelText.setText(DateUtils.formatDate(themeInfo.updated));
@@ -126,4 +119,49 @@
 		return convertView;
 	}
 
+	// is_praise is compared as text: "0" means not praised, and any other value means praised.
+	private static boolean isPraised(ThemeInfo themeInfo)
+	{
+		return !themeInfo.is_praise.equals("0");
+	}
+
+	/**
+	 * Marks the theme at the given position as praised or not, moves its praise count by one and
+	 * refreshes the list. Does nothing if the position is out of range or the theme is already in
+	 * the requested state, so a repeated call cannot count twice.
+	 */
+	void updatePraise(int position, boolean praised)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+
+		ThemeInfo themeInfo = (ThemeInfo) getItem(position);
+		if (isPraised(themeInfo) == praised)
+		{
+			return;
+		}
+
+		themeInfo.is_praise = praised ? "1" : "0";
+		themeInfo.praise = String.valueOf(adjustCount(themeInfo.praise, praised ? 1 : -1));
+		notifyDataSetChanged();
+	}
+
+	// praise is kept as text; an unreadable count is treated as zero, and the result never drops
+	// below zero.
+	private static int adjustCount(String count, int delta)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(count);
+		}
+		catch (NumberFormatException e)
+		{
+			value = 0;
+		}
+		return Math.max(0, value + delta);
+	}
+
 }
